Logging out can leave the app half logged out. The session file is emptied before the database rows are deleted. If that deletion fails, the app already counts the user as logged out, yet the previous student's rows stay on the device for whoever logs in next. The emptied session file is also only written to disk in the background. If the process dies right after logout, the next start can still find a session while the rows are already gone. Logout should remove the data first and should be on disk when it returns. Callers should be able to tell whether that write succeeded.

Today `clearLogin` does two things in a fixed order. It opens the login preferences file, calls `editor.clear()` and `editor.apply()`. Only then does it build a `DBHelper` and call `deleteAll()`. The home screen calls it on logout. Its tests expect `isLogin` to be false afterwards.

The order is the first problem. `apply()` updates the in-memory copy of the preferences at once. So from the moment `clear()` is applied, `isLogin` returns false and `getLoginId` returns "". If `deleteAll()` then throws, the exception leaves `clearLogin` with the session already gone. The database still holds whatever it held. The app now looks logged out, the login screen comes up, and the next person who signs in starts on top of the previous student's rows. No session remains to log out of again, so the user has no way to retry the cleanup.

The second problem is durability. The comment on `saveStringForKey` says it plainly: `apply()` writes to disk asynchronously. For logout that matters. `deleteAll()` runs right after and probably commits its deletion to the database before returning, while the emptied login file may still be waiting to be written. If the process is killed in that window, the next start reads the old file from disk. `is_login` is true there and the student fields are populated, but the rows behind them are gone. The home screen would open as a logged-in session with no data.

My fix reverses the order and makes the preferences write synchronous. `clearLogin` will delete the database rows first. After that it clears the login file and calls `commit()` instead of `apply()`. If `deleteAll()` throws, the login file is untouched, the user is still logged in, and logging out again retries the whole thing. If it succeeds, `commit()` blocks until the emptied file is on disk, so a process death after `clearLogin` returns cannot bring the session back. `commit()` returns whether the write succeeded, and I pass that back by changing the return type from void to boolean. The existing statement call from the home screen still compiles and ignores the value. A caller that cares can now react to a failed write. That return value is one change a caller can notice, and the method's comment will say what it means.

I considered keeping `apply()` and only swapping the order. That closes the stale-rows case but not the resurrected-session case. I also considered calling `commit()` everywhere in the file. Login, the last login id and arbitrary keys do not have the same hazard, though. If a login write is lost, the user just signs in again, and nothing is left inconsistent. So I leave `saveLogin`, `saveLoginId` and the generic setters on `apply()` and keep the blocking write to the one place where losing it is harmful. The cost is a small synchronous disk write on whatever thread calls logout. For a file this size that seems acceptable.

The app file stays out of this, as before. `getLastLoginId` must still return the previous id after logout, so the login screen can prefill it. Only the login file is cleared. The class comment and the method comment both need updating. The class comment should say that clearing the login file is written synchronously. The method comment currently says the file is emptied and then the rows are deleted, which becomes false, so it must describe the new order and the return value.

Take an example. `saveLogin` is called with login id "9876543210", then `clearLogin`. Today `isLogin` is false immediately, but the disk copy of `is_login` may stay true until the background write lands. The method returns nothing. With the new lines, `isLogin` is false, the disk copy is already empty when the method returns, and the method returns true. Now suppose `deleteAll()` throws. Today `isLogin` is already false and `getLoginId` is "", yet the rows remain. With the new lines, `isLogin` stays true and `getLoginId` still returns "9876543210", so the session and its data remain consistent.

A test should pin down several things. After `saveLogin` and `clearLogin`, `isLogin` is false, `getLoginId` is "", and `clearLogin` returned true. `getLastLoginId` keeps the value stored by `saveLoginId`, e.g. "9876543210". The existing check that `isLogin` turns false after logout must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Two files: the login file holds session data and is cleared on logout; the app file holds only
- * the last login id and is kept.
+ * the last login id and is kept. Clearing the login file is written synchronously, so a logout
+ * survives the process being killed right after it.
  */
 public class PreferenceManager {
 
@@ -96,15 +97,21 @@
 
 
     /**
-     * Empties only the login file, then deletes every database row; the app and FCM files are
-     * untouched.
+     * Deletes every database row, then empties only the login file; the app and FCM files are
+     * untouched. The login file is written with commit() so the logout is on disk before this
+     * returns: a session flag that outlived a process death while the rows were already gone
+     * would reopen the home screen with no data.
+     *
+     * @return true if the emptied login file was written to disk
      */
-    public static void clearLogin(Context context) {
+    public static boolean clearLogin(Context context) {
+        // Rows go first: if deleting them fails, the session is still intact and the user can
+        // log out again, instead of a logged-out app keeping the previous student's rows.
+        DBHelper dbHelper = new DBHelper(context);
+        dbHelper.deleteAll();
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.apply();
-        DBHelper dbHelper = new DBHelper(context);
-        dbHelper.deleteAll();
+        return editor.commit();
     }
 }
